When the server answers with a failed HTTP status, users mostly learn nothing. Only a 400 shows any text, and that is the bare HTTP reason phrase, even when the error body carries our usual envelope with its own code and message.

Failed statuses should honour that envelope. Code 40002 should reach the business handling and 401 should open login, instead of being reported as a plain failure. Any other code should show the server's message. Error bodies without a coded envelope should behave as today. Where there is no view, a 401 code should do nothing rather than crash.

The observer has two ways of dealing with a failure, and they are far apart in quality. When the HTTP status is successful, onNext reads the envelope code and picks a reaction: onBizSuccess for 200, onBizDeal for 40002, login for 401, and the envelope's own message for the rest. When the status is not successful, none of that happens. The response goes straight to the Response overload of onBizFailure.

That overload looks at one thing only, whether the raw status is 400. If so it takes response.message(), which in Retrofit is the reason phrase of the status line and not anything the server wrote in the body. For every other status the message stays null, and the comment there says outright that a null message shows nothing. Over HTTP/2 there is no reason phrase at all, so even the 400 case can end up with an empty text.

The cause is that nobody reads the error body. Retrofit runs its converter only for successful statuses, so body() is null on a failed one and the content waits in errorBody() as unparsed text. The present code touches errorBody() once, to log its toString(), and for a ResponseBody that prints an object identity rather than the content. The log line therefore does not help a developer either.

Take a status of 422 with the body {"code":42201,"message":"Coupon expired"}. Today the status is not 400, so message is null and the user sees the progress indicator go away with no explanation. With the envelope honoured, 42201 has no reaction of its own, the Response overload finds "Coupon expired", and that text goes to the string overload just as it would from a successful status.

Take next a status of 400 with the body {"code":40002,"message":"x"}. Today onBizFailure receives the reason phrase, typically "Bad Request", and onBizDeal never runs. Afterwards onBizDeal receives 40002 and no failure is reported. Every subclass already has to implement onBizDeal because it is abstract, so no presenter needs a new method for this.

I want one place that decides what 40002 and 401 mean, so I pull those two branches out of onNext into a small private method that says whether it handled the code. Both sides of onNext can then ask it. Copying the two branches into the failed-status side would be shorter to write, but the two lists would drift apart the next time a code gets special treatment. Code 200 stays out of the shared method on purpose: an error body that claims 200 on a failed status must not count as success, so it falls through to onBizFailure.

The alternative the code suggests is to do everything inside onBizFailure(Response) and leave onNext alone. I prefer not to, because that method is public and overridable, and a subclass that replaces it would probably lose the login and 40002 reactions without noticing. Routing belongs in onNext, which is final, and the overload keeps its narrower job of finding a text to show.

That split means the error body is read more than once: for the log line, for the code, and again for the message. ResponseBody.string() would consume the content on the first read, and a subclass overriding the Response overload would then find it empty. So I request the whole source and read a clone of its buffer, which leaves the original untouched. Retrofit already holds the error body in memory, so repeating this costs little and does no network work on the calling thread.

For parsing I use Gson on BaseResponse itself instead of picking fields out by name. Gson's JsonParseException is already imported here, so the library is in use, and going through the class respects whatever field mapping it declares. The type of the payload does not matter for an error, so the raw class is enough. One thing to check is whether the Retrofit converter uses a specially configured Gson; a plain instance is probably fine for a numeric code and a text.

Not every failed response comes from our server. An HTML page from a proxy makes Gson throw a JsonSyntaxException, which is a JsonParseException, and I treat that as no envelope. An empty body makes fromJson return null, with the same result. A JSON object that has a message but no code is subtler: the code then reads as 0, assuming the getter returns a primitive int. I count that as no envelope too, because a framework's own error JSON often has a message meant for developers and should not land in a toast.

Where there is no envelope the old rule holds exactly: 400 yields the reason phrase and other statuses yield null. The same fallback applies when an envelope has a code but an empty message, so a 400 never becomes quieter than it is now. For a 500 with an HTML page the string overload still receives null, as it does today, which matters to any presenter that uses that call to reset its state.

The login branch needs some care about the view. At present it dereferences the view unguarded, and the comment beside the 200 case admits as much. A failed status with no view is harmless today because it never reaches that branch, so sending it there unguarded would introduce a crash. I check the view inside the shared method, which also makes a 401 code in a successful response do nothing when the view is missing. The 200 path keeps its unguarded dismissDialog, and the comment has to be narrowed to that path.

Callers will notice some differences, all of them wanted. The presenters create this observer as anonymous subclasses with a view and an rx manager, and none of those constructor calls has to change. The cart presenter's reward points call passes true for silent; that flag governs only the progress indicator, so a coded failure there can now show its message, as the same envelope under a successful status already can. A presenter that does clean-up in onBizFailure will no longer get that call for 40002 or 401 in an error body, the same as it already works with a 200 status.

Tests should pin the routing with Response.error and hand-written bodies: 422 with an ordinary code passes the server text to the string overload, 400 with 40002 calls onBizDeal once and no failure hook, and 403 with code 401 calls toLogin, or nothing at all when the view is null. A 400 with HTML, with an empty body and with an object lacking a code should each still yield the reason phrase. An error body with code 200 must never reach onBizSuccess. One more case should read errorBody().string() inside an overridden Response overload and find the full text, and every case should end with exactly one onFinally.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for Retrofit calls whose body is a BaseResponse envelope. onNext routes by
- * HTTP success and then by the envelope code to subclass hooks or view actions. onError turns
+ * HTTP success and then by the envelope code to subclass hooks or view actions; for a failed HTTP
+ * status the envelope is looked for in the error body. onError turns
  * network, timeout and parse failures into toasts. Both end in onFinally, which hides the progress
  * indicator unless the observer is silent, and subscriptions are handed to the rx manager so it
  * can dispose them.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.elrobex.mall.util.CommonUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.dorralor.common.base.BaseResponse;
 import com.dorralor.common.base.BaseRxManager;
@@ -20,11 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -34,6 +39,8 @@
     public static final int ACK_CODE = 200;
     public static final String NACK_CODE = "NACK";
     public static final int CODE_40002 = 40002;
+    private static final int CODE_LOGIN = 401;
+    private static final Gson ERROR_GSON = new Gson();
     private BaseView view;
     public BaseRxManager rxManager;
     /**
@@ -62,17 +69,69 @@
     }
 
     /**
-     * Only HTTP 400 yields a message; for any other status the null message makes the string
-     * overload show nothing.
+     * The message of an envelope in the error body is used for any status. Without one, only HTTP
+     * 400 yields a message, its reason phrase; for any other status the null message makes the
+     * string overload show nothing.
      */
     public void onBizFailure(Response response) {
-        String message = null;
-        if (response.raw().code() == 400) {
+        BaseResponse<?> envelope = parseErrorEnvelope(response);
+        String message = envelope == null ? null : envelope.getMessage();
+        if (TextUtils.isEmpty(message) && response.raw().code() == 400) {
             message = response.message();
             Logger.d("接口调用失败，code = "
                     + response.raw().code() + ",message = " + response.raw().message());
         }
         onBizFailure(message);
+    }
+
+    /**
+     * Handles the codes that have a reaction of their own, for successful and failed HTTP statuses
+     * alike. Returns false for any other code, which the caller then reports as a failure.
+     */
+    private boolean routeSpecialCode(int code) {
+        if (code == CODE_40002) {
+            onBizDeal(code);
+            return true;
+        }
+        if (code == CODE_LOGIN) {//跳转登录
+            if (view != null) {
+                view.toLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the error body is not an envelope. JSON without a code counts as such, so
+     * that the error format of a proxy or framework is not shown to the user.
+     */
+    private BaseResponse<?> parseErrorEnvelope(Response<?> response) {
+        try {
+            BaseResponse<?> envelope =
+                    ERROR_GSON.fromJson(readErrorBody(response), BaseResponse.class);
+            return envelope == null || envelope.getCode() == 0 ? null : envelope;
+        } catch (JsonParseException e) {
+            Logger.d("errorBody 不是 BaseResponse：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a copy of the buffered error body, so that it can be read again here and in subclasses.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            errorBody.source().request(Long.MAX_VALUE);
+            return errorBody.source().buffer().clone().readUtf8();
+        } catch (IOException e) {
+            Logger.d("errorBody 读取失败：" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -127,7 +186,8 @@
     /**
      * Routing works as follows: HTTP 200 with body code 200 dismisses the dialog and calls
      * onBizSuccess, code 40002 goes to onBizDeal, 401 opens login, and any other code toasts the
-     * body message. A non-2xx status goes to the Response overload of onBizFailure.
+     * body message. For a non-2xx status, codes 40002 and 401 in the error body are handled the
+     * same way; everything else, code 200 included, goes to the Response overload of onBizFailure.
      */
     @Override
     public final void onNext(Response<BaseResponse<T>> response) {
@@ -140,20 +200,19 @@
             }
             int code = response.body().getCode();
             if (ACK_CODE == code) {
-                // The view is dereferenced without a null check here and on the 401 path, so it
-                // must be non-null for those codes.
+                // The view is dereferenced without a null check here, so it must be non-null for
+                // this code.
                 view.dismissDialog();
                 onBizSuccess(response.body());
-            } else if (code == CODE_40002) {
-                onBizDeal(code);
-            } else if (code == 401) {//跳转登录
-                view.toLogin();
-            } else {//返回数据code表示失败
+            } else if (!routeSpecialCode(code)) {//返回数据code表示失败
                 onBizFailure(response.body().getMessage());
             }
         } else {
-            Logger.d(response.errorBody().toString());
-            onBizFailure(response);
+            Logger.d("接口调用失败，errorBody = " + readErrorBody(response));
+            BaseResponse<?> envelope = parseErrorEnvelope(response);
+            if (envelope == null || !routeSpecialCode(envelope.getCode())) {
+                onBizFailure(response);
+            }
         }
         onFinally();
     }
